The bookkeeping for hide flags in the bound-account settings is written out the long way. Dropping orphaned flags collects them in a temporary list first, looking up a flag reassigns a nullable variable, and the account-and-server comparison exists in two copies. The outer class also edits the flag list inside LocalSetting directly, so the rules for that list are spread over both classes. Please express this in idiomatic Kotlin, with one matching rule and the flag list handled where it lives. Callers must see the same results, saved data and timing of writes.

The behaviour here is correct as far as I can tell, so this is purely a readability change. What bothers me is that simple list operations are spelled out step by step, and that BindAccountSetting and LocalSetting share the work on one list without a clear border between them. A reader who wants to know when a flag disappears has to study both classes.

The worst spot is adjustLocalSetting. It creates noMathSettings, loops over localSetting.settings, copies every entry for which exists returns false, and then calls removeAll with that copy. A comment has to justify the detour, because removing from the list during the loop would throw ConcurrentModificationException. Kotlin's removeAll with a predicate does this job in one call, and remove already uses that form on the same list. It also returns whether anything was removed, which is exactly what the isNotEmpty check finds out today.

The second problem is the comparison. Setting.match says that a flag belongs to an account when both account and server are equal. The private exists function states the same rule again with the operands swapped. Both copies agree now, but if the rule ever gains a third field, someone can easily update one and forget the other. Then remove and adjustLocalSetting would disagree about which flags belong to an account. I want match to be the only statement of the rule, and I want its comment to say so.

The third is getSetting. It declares a var, tests it for null, assigns a new Setting, adds that to settings and returns the variable. The elvis operator with also expresses this directly: take the matching setting, or else create one and add it. The static create function of LocalSetting has a milder form of the same habit, because it names a value only to apply an elvis operator on the next line. The isHide function in LocalSetting is a block with a single return, so it becomes an expression body too.

For the border between the classes, I let LocalSetting offer two operations on its own list. Its remove function takes an account and removes the flags that match it. Its retainBound function takes the bound accounts, removes every flag that matches none of them, and returns whether any flag went away. That return value follows the convention of retainAll in the standard collections, which also reports whether the collection changed. The outer class then decides only when to save.

I could instead keep everything in the outer class and write localSetting.settings.removeAll with a predicate inside adjustLocalSetting. That would fix the temporary list, but the outer class would still reach through localSetting into settings in two functions. Another option is to keep the loop and call remove on an explicit iterator. That avoids the second list, yet it needs a separate boolean to know whether to save, so it is hardly clearer than the present code.

The conditional save has to survive. Today adjustLocalSetting writes the flags only when at least one entry was orphaned, and a caller that runs it during cleanup relies on it being cheap when there is nothing to do. With the new shape the write sits inside an if on the result of retainBound, so a list without orphans still causes no write. The line that builds AppSettings and passes it localSetting appears both there and in saveChanges, so I give it a small private function that both call. In saveChanges the account list is still written first and the flags second.

A concrete case shows that the results match. Suppose the bound accounts hold only account "a" on server "s1", and settings holds a flag for "a" on "s1" with hide false and a flag for "b" on "s1" with hide true. The present loop puts the "b" flag into noMathSettings, removeAll drops it, and the remaining list is saved. In the new code the predicate is false for the "a" flag and true for the "b" flag, so retainBound removes the "b" flag, returns true, and the same one-element list is saved. If "b" is bound as well, noMathSettings stays empty today and retainBound returns false, and neither version saves.

There is one difference in mechanism that I checked. The present removeAll takes a collection and therefore removes by equality, while the predicate form judges each entry on its own. Setting is a data class, so two equal entries have the same account and server, and exists gives the same answer for both. An entry that equals an orphan is thus an orphan itself, and the two forms remove the same elements. The surviving flags keep their order in both cases. If no account is bound at all, none is true for every flag, so the whole list is emptied, as it is now.

The lookup must keep its side effect, even though creating something during a read looks odd. Take an empty settings list and a call to isHide for account "a" on "s1". Today getSetting finds nothing, creates a Setting whose hide defaults to true, adds it and returns it, so isHide returns true and the list has one entry. The new getSetting evaluates the right side of the elvis operator in that case, and also returns the very object it has just added. A following setHide with false therefore still changes the stored entry and not a copy. A second isHide call finds that entry and adds nothing.

The account view models call setHide with false right after adding an account and then call saveChanges, and the synchronizer and the schedule code depend on isHide. None of these signatures change, so those callers compile and behave as before. The exists function is private and adjustLocalSetting is its user here, so it can go once that function no longer needs it. The properties that are serialized are untouched, because I introduce only functions and no new fields, so the stored JSON should keep its form.

For create, the null handling stays exactly as it is. Gson returns null for a null string, and the elvis operator then supplies an empty LocalSetting. I keep the comment that explains this, since the fallback would look superfluous without it. With "null" as the JSON text, fromJson also returns null, so that input takes the same path before and after.

Tests should pin down the list operations, which can probably be exercised on LocalSetting without a running application. I would check that retainBound removes only the unmatched flags and returns true, that it returns false and leaves the list alone when every flag matches, and that an account with the same name on a different server does not protect a flag. I would also check that remove leaves other accounts' flags in place, and that isHide on an unknown account returns true and adds exactly one entry. The conditional write in adjustLocalSetting depends on the application instance, so checking it probably needs an instrumented test or a fake.

@@ -4,6 +4,9 @@
  * A lookup for an account that has no flag yet creates one that defaults to hidden. The flags are
  * left out of this class's JSON and saved through their own call, so saveChanges writes both
  * stores, and adjustLocalSetting drops flags whose account is no longer bound.
+ *
+ * LocalSetting makes all changes to the flag list itself, and Setting.match is the one rule that
+ * decides whether a flag belongs to an account.
  */
 package cn.cynevik.calendar.android.bind.setting
 
@@ -32,9 +35,7 @@
      */
     fun remove(account: BindAccount) {
         bindAccounts.remove(account)
-        localSetting.settings.removeAll {
-            it.match(account)
-        }
+        localSetting.remove(account)
     }
 
     fun setHide(account: BindAccount, hide: Boolean) {
@@ -47,26 +48,13 @@
      */
     fun isHide(account: BindAccount): Boolean = localSetting.isHide(account)
 
-    private fun exists(setting: LocalSetting.Setting): Boolean = bindAccounts.any {
-        it.account == setting.account && it.server == setting.server
-    }
-
     /**
-     * Drops local settings whose account is no longer bound and saves the result.
+     * Drops local settings whose account is no longer bound, and saves the result only when at
+     * least one of them was dropped.
      */
     fun adjustLocalSetting() {
-        // Entries are collected first and removed afterwards, because removing from the list while
-        // iterating it would throw ConcurrentModificationException.
-        val noMathSettings = mutableListOf<LocalSetting.Setting>()
-        for (setting in localSetting.settings) {
-            if (!exists(setting)) {
-                noMathSettings.add(setting)
-            }
-        }
-        // Saving happens only when at least one entry was removed.
-        if (noMathSettings.isNotEmpty()) {
-            localSetting.settings.removeAll(noMathSettings)
-            AppSettings(WMApplication.getInstance()).saveLocalSetting(localSetting)
+        if (localSetting.retainBound(bindAccounts)) {
+            saveLocalSetting()
         }
     }
 
@@ -79,39 +67,47 @@
             var server: String = "",
             var hide: Boolean = true
         ) {
+            /**
+             * The only rule that ties a flag to an account: both account and server are equal.
+             */
             fun match(bindAccount: BindAccount): Boolean =
                 account == bindAccount.account && server == bindAccount.server
         }
 
-        fun isHide(account: BindAccount): Boolean {
-            return getSetting(account).hide
-        }
+        fun isHide(account: BindAccount): Boolean = getSetting(account).hide
 
         /**
          * Returns the setting for the account, adding a new one when none exists yet.
          */
-        private fun getSetting(account: BindAccount): Setting {
-            var setting = settings.find { it.match(account) }
-            if (setting == null) {
-                setting = Setting(account = account.account, server = account.server)
-                settings.add(setting)
-            }
-            return setting
-        }
+        private fun getSetting(account: BindAccount): Setting =
+            settings.find { it.match(account) }
+                ?: Setting(account = account.account, server = account.server).also { settings.add(it) }
 
         fun setHide(account: BindAccount, hide: Boolean) {
             getSetting(account).hide = hide
         }
 
+        /**
+         * Removes the flags that belong to the account.
+         */
+        fun remove(account: BindAccount) {
+            settings.removeAll { it.match(account) }
+        }
+
+        /**
+         * Removes every flag that belongs to none of the given accounts, and returns whether any
+         * flag was removed.
+         */
+        fun retainBound(accounts: List<BindAccount>): Boolean =
+            settings.removeAll { setting -> accounts.none { setting.match(it) } }
+
         override fun toString(): String = WMApplication.getInstance().gson.toJson(this)
 
         companion object {
             @JvmStatic
-            fun create(s: String?): LocalSetting {
+            fun create(s: String?): LocalSetting =
                 // Gson returns null for null input, so a null string yields an empty LocalSetting.
-                val localSetting =WMApplication.getInstance().gson.fromJson(s, LocalSetting::class.java)
-                return localSetting ?: LocalSetting()
-            }
+                WMApplication.getInstance().gson.fromJson(s, LocalSetting::class.java) ?: LocalSetting()
         }
     }
 
@@ -128,6 +124,10 @@
      */
     fun saveChanges() {
         AppPreferences.setBindAccountSetting(this)
+        saveLocalSetting()
+    }
+
+    private fun saveLocalSetting() {
         AppSettings(WMApplication.getInstance()).saveLocalSetting(localSetting)
     }
 
